The price-lock test helpers hide their own setup failures. If the back end keeps no product after a release, the helper hands back the id of whatever product came last, and the test goes wrong somewhere else. If the address list or the cart comes back empty, all one gets is a bare index error that names neither user nor resource. Such a setup should fail on the spot as a test failure, saying which call came up short, for whom, and for which resource. Session data must stay out of the messages. Setups that work today must get the same ids as before.

These helpers prepare data through the app's own calls and then read an id back. In release, addRes is called, its answer is dropped, and the id of the last entry in state.productApi.products is returned. Nothing ties that entry to the product just sent. The address helper and cartId both end in get(0).getId() on whatever list the back end answers. All three take for granted that the step before them worked, and none can say so when it did not.

The release case is the worst, because it can be wrong without failing at all. Suppose the list holds 5 products and addRes returns normally but stores nothing. The present lines read index 4 and return the id of the fifth product, which belongs to some earlier release or to seeded data. The price-lock test releases two resources in a row and puts both in the cart; if the second were not kept, both variables would carry the same id and the test would fail on amounts or rows, far from the cause. With an empty list the index is -1, which at least throws, but with a message about an index.

To notice this I compare the size of the list before and after the call. With 5 before and 5 after, the new lines throw an AssertionError that gives the product name, the price, the resource_type, the seller and both counts. With 5 before and 6 after, they read index 5, which is the same last entry the present lines would return. Comparing the stored name with the one sent would be another way, but the same name can be released more than once, so an old product could pass for the new one. The count does not have that weakness.

The two reads of the list each take the state's lock, and addRes runs between them without it. One block around everything would look tidier, but the back end probably handles the request on another thread under the same lock, and then the call would wait forever. The price is that another release running at the same time could hide a missing one. The present code has the same exposure when it picks the last entry, so nothing gets worse there.

For the two lists, the failure is already loud but says little. When addressList answers no rows, get(0) throws an index error that does not mention the user or that an address had just been added. The same happens in cartId when the cart has nothing under the requested resource_type, which is an easy slip since that value is passed as a bare 1 or 2. A small shared method that returns the first row, or fails with a sentence about what was asked for, serves both. For type 2 the cart message reads "resource_type 2 锁价" together with buyer and seller, so a mixed-up type shows at once.

I keep the messages to the user's name and yonghu_id. Printing the whole request map would be quicker to write, but it starts from TestBackend.session and so probably carries session values that have no business in test output. The type is written as its number, followed by the word for 1 or 2; any other number stands alone, so an odd value is still reported as it was passed.

I throw AssertionError directly, because a setup that did not take hold should count as a failed check, and it needs no further library in this class. It does mean that an empty list now ends in AssertionError where it used to end in an index error. I would expect no test to rely on the old exception from a setup helper, though that is worth a quick search. Errors thrown by the calls themselves pass through untouched, since I catch nothing.

The method signatures stay as they are, so the order, price-lock and sign-in tests compile unchanged and get the same ids whenever their setup works. The one new import is List, for the parameter of the shared method. What is worth pinning down is the quiet case: a release that the back end does not keep must fail and show two equal counts, and asking for a cart row under the wrong type must produce a message naming that type.

@@ -7,6 +7,7 @@
 import com.soltenia.uhelp.bean.SubmitLockResult;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendState;
@@ -47,10 +48,21 @@
         map.put("goods_place", "无锡仓库");
         map.put("lock_weighing", 1);
         map.put("resource_type", resourceType);
+        BackendState state = TestBackend.get().state();
+        int before;
+        synchronized (state) {
+            before = state.productApi.products.size();
+        }
+        // not under the lock: the back end needs the state to answer
         ApiRetrofit.getApiServer().addRes(map).blockingFirst();
-        BackendState state = TestBackend.get().state();
         synchronized (state) {
-            ProductApi.Product last = state.productApi.products.get(state.productApi.products.size() - 1);
+            int after = state.productApi.products.size();
+            if (after <= before) {
+                throw new AssertionError("addRes kept no product: " + name + " at " + price + ", "
+                        + typeName(resourceType) + ", of " + who(seller)
+                        + "; products before " + before + ", after " + after);
+            }
+            ProductApi.Product last = state.productApi.products.get(after - 1);
             return last.id;
         }
     }
@@ -78,7 +90,8 @@
         map = TestBackend.session(user);
         map.put("page", 1);
         map.put("pagesize", 60);
-        return api.addressList(map).blockingFirst().get(0).getId();
+        return first(api.addressList(map).blockingFirst(),
+                "addressList of " + who(user) + " after addressAddPost for " + name).getId();
     }
 
     /** adds a receiving bank account of user */
@@ -110,7 +123,27 @@
         Map<String, Object> map = TestBackend.session(buyer);
         map.put("shop_user_id", seller.getYonghu_id());
         map.put("resource_type", resourceType);
-        return ApiRetrofit.getApiServer().cartList(map).blockingFirst().get(0).getId();
+        return first(ApiRetrofit.getApiServer().cartList(map).blockingFirst(),
+                "cartList of " + who(buyer) + " at " + who(seller) + ", " + typeName(resourceType)).getId();
+    }
+
+    /** the first row the back end answered; fails naming what was asked for when there is none */
+    private static <T> T first(List<T> rows, String asked) {
+        if (rows.isEmpty()) {
+            throw new AssertionError("back end answers no row: " + asked);
+        }
+        return rows.get(0);
+    }
+
+    /** user as a failure names him: name and yonghu_id, never his session */
+    private static String who(LoginData user) {
+        return user.getName() + " (yonghu_id " + user.getYonghu_id() + ")";
+    }
+
+    /** resource_type as a failure names it */
+    private static String typeName(int resourceType) {
+        String word = resourceType == 1 ? " 订单" : resourceType == 2 ? " 锁价" : "";
+        return "resource_type " + resourceType + word;
     }
 
     /** from sends the order message (type "lock", con = SendLockChat JSON) to to, as the order form's chat does */
